Failure reasons travel to the server as bare integers. The base task hard-codes 2 in three places, and the subclasses pass 1, 2 and 3 directly, so the meaning of each code lives nowhere in the client. Reporting a cancelled selection means writing `sendFailed(1, null)` by hand, and any new task has to know that convention. The base class should give these reasons names and offer a plain way to report a cancellation. Every code sent to the server must keep its current value, and existing calls with literal numbers must keep working.

Today the base task has two ways to report failure. `sendFailed(Exception)` turns the exception into text and always passes reason 2. `sendFailed(int, String)` sends `onFailure` with the reason and description and then marks the proxy collectable. `checkFileServiceInstalled` also calls `sendFailed(2, ...)` twice, once for a missing file service and once for a service that is not an `IMultiFileService`. The only hint of what 2 means is the comment "general failure" above the exception variant.

The subclasses add two more codes. The choose and load tasks both send `sendFailed(1, null)`, which is probably the user cancelling the selection. The load task also sends `sendFailed(3, path + ": " + message)` when one specific file fails. None of this is written down in the client. Whoever writes a third task has to copy the numbers from a sibling and hope the server reads them the same way. That is the gap: the codes are part of the contract with the server, but the class that owns the failure path has no names for them and no helper for the most common non-error outcome, cancellation.

I want three public integer constants on the base class, with values 1, 2 and 3 and short doc comments. I also want a protected `sendCancelled()` that calls `sendFailed` with the cancel reason and a null description. The base class then uses the general-failure constant wherever it now writes 2. The values do not change. The server sees exactly the same `invokeULC(fFileTransferMode, "onFailure", ...)` arguments, so no protocol or stored behaviour moves.

I considered an enum for the reasons. It would be the tidier type, but `sendFailed(int, String)` is protected API that the subclasses call with int literals, and the value goes straight into the `Object[]` sent to the server. An enum would force a conversion at the boundary and break those calls, or need a second overload. Plain `int` constants fit the existing signature, and `sendFailed(1, null)` in the subclasses keeps compiling with the same effect. I am also not adding a helper for reason 3. Its description is built from a path and an exception message in one particular way, and the load task is the only user, so a named constant is enough for now.

Two examples show the behaviour. Calling `sendFailed(new java.io.IOException("disk"))` sends reason 2 with the `ThrowableUtilities.toString` text, before and after, because `FAILURE_GENERAL` is 2. Calling the new `sendCancelled()` sends `onFailure` with `{1, null}` and then `sendMarkCollectableULC()`. That is identical to what `sendFailed(1, null)` does today, so a subclass can switch from one to the other without any change visible on the server.

There are comments to fix. The comment above the exception variant names "reason 2", and it should name the constant so it cannot drift from the value. The `@param reason` line on `sendFailed(int, String)` only says "failure reason", and it should point to the constants. The rule that every outcome ends by marking the proxy collectable still holds, because `sendCancelled` goes through `sendFailed` and does not send on its own.

For edge cases, the constants are `public static final`, so they are compile-time constants and inlined. Server-side code in the same code base could reference them too, but that still has to be checked and is not part of this work. `sendCancelled` is protected and takes no arguments, so it cannot be misused to attach a description to a cancellation. Subclasses are left as they are. Moving them onto the names is a separate, mechanical follow-up.

A test should pin the numeric values 1, 2 and 3, since the server depends on them. It should check, through a subclass that records `invokeULC` calls, that `sendCancelled()` produces method name `"onFailure"`, arguments `{1, null}` and a single collectable mark. It should also check that `checkFileServiceInstalled` with no file service still sends reason 2 with "File service not installed" and returns false.

@@ -12,6 +12,24 @@
  */
 public class UIMultiClientFilesTask extends UIProxy
 {
+    /**
+     * Failure reason sent when the operation ends without a result because the user cancelled
+     * it.  No description accompanies this reason.
+     */
+    public static final int FAILURE_CANCELLED = 1;
+
+    /**
+     * Failure reason sent for a general failure, such as a missing file service or an exception
+     * raised while the operation runs.
+     */
+    public static final int FAILURE_GENERAL = 2;
+
+    /**
+     * Failure reason sent when one particular file cannot be transferred; the description names
+     * the file concerned.
+     */
+    public static final int FAILURE_FILE = 3;
+
     /**
      * This value is passed to every invokeULC call as its first argument; set it before the task
      * sends anything.
@@ -35,15 +53,15 @@
      */
      protected void sendFailed(Exception e)
      {
-         // Exceptions are always reported with reason 2, general failure.
-         sendFailed(2, ThrowableUtilities.toString(e));
+         // Exceptions are always reported with FAILURE_GENERAL.
+         sendFailed(FAILURE_GENERAL, ThrowableUtilities.toString(e));
      }
 
      /**
       * Send a failure during a file transfer operation to the
       * server.
       *
-      * @param reason failure reason
+      * @param reason failure reason, one of FAILURE_CANCELLED, FAILURE_GENERAL or FAILURE_FILE
       * @param description optional, human-readable failure description
       */
       protected void sendFailed(int reason, String description)
@@ -52,6 +70,16 @@
           // Every outcome, success or failure, ends by marking the proxy collectable, so a task
           // sends only one result.
           sendMarkCollectableULC();
+      }
+
+     /**
+      * Send a cancellation of the file transfer operation to the server.
+      * This is reported as a failure with reason FAILURE_CANCELLED and
+      * no description.
+      */
+      protected void sendCancelled()
+      {
+          sendFailed(FAILURE_CANCELLED, null);
       }
 
      /**
@@ -88,14 +116,14 @@
     {
        if (getFileService() == null)
        {
-           sendFailed(2, "File service not installed");
+           sendFailed(FAILURE_GENERAL, "File service not installed");
            return  false;
        }
        // A plain IFileService does not count, because the tasks cast to IMultiFileService without
        // a further check.
        if (!(getFileService() instanceof IMultiFileService))
        {
-          sendFailed(2, "Multi File service not installed");
+          sendFailed(FAILURE_GENERAL, "Multi File service not installed");
           return false;
        }
 
